The home tab's title shows the cached store name only once, when the fragment is first set up. After the user switches to another store from this tab and comes back, the title still names the old store. It should show the current store every time the tab comes back into view.

In init, tvTitle is filled from MainApplication.mSpUtils.getString("storeName"), falling back to "同城配送" when StringUtils.isEmpty rejects it. Nothing sets it again afterwards. onResume already refreshes other state that may have changed on another screen: it forwards the lifecycle call to mMapView and asks deliveryaddress() for the sender again. The title gets no such refresh. The store_lin tap opens IdentitySwitchActivity, which probably writes the newly chosen store's name into that same cache. So on return the fragment resumes but keeps showing the name it read at init.

My fix is to put the title logic in one small private method and call it from both init and onResume, next to deliveryaddress(). I keep the call in init so the title is set as soon as the views are bound, even before the first resume, exactly as it is today. The other option would be to reload the title only after the IdentitySwitchActivity round trip, for example through an activity result. That would tie the refresh to one entry point and miss any other screen that changes the cached name. Re-reading a cached string on resume costs nothing.

While I move the code, I also read the cached name once into a local instead of calling getString twice. The fallback rule stays exactly the same: an empty cached name still gives "同城配送". The comment that described the double read moves with the code and now explains when the title is refreshed.

Example: at init the cache holds "A店", so the title reads "A店". The user switches stores, and the cache now holds "B店". Today the title still reads "A店" after returning. With the change, onResume sets it to "B店". If the switch leaves the cached name empty, the title becomes "同城配送" on resume instead of keeping the old name. A test should set the cached storeName, drive the fragment through pause and resume, and check the title text in both the non-empty and the empty case.

@@ -155,9 +155,8 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         ivBack.setVisibility(View.GONE);
-        // The cached store name is read twice; when StringUtils.isEmpty rejects it, the fixed
-        // title is shown instead.
-        tvTitle.setText(StringUtils.isEmpty(MainApplication.mSpUtils.getString("storeName")) ? "同城配送" : MainApplication.mSpUtils.getString("storeName"));
+        // Filled here and again on every onResume, so a store switched on another screen shows up.
+        refreshTitle();
         tvRtTitle.setVisibility(View.VISIBLE);
         tvRtTitle.setText("送货记录");
         // from() needs bottom_sheet to be a child of a CoordinatorLayout with a
@@ -175,6 +174,18 @@
         mMapView.onResume();
         // The sender may have been set up on another screen in the meantime.
         deliveryaddress();
+        // The store may have been switched through store_lin in the meantime.
+        refreshTitle();
+    }
+
+    /**
+     * 标题：当前门店名称，切换门店后返回时刷新
+     */
+    private void refreshTitle() {
+        // The cached store name is read once; when StringUtils.isEmpty rejects it, the fixed
+        // title is shown instead.
+        String storeName = MainApplication.mSpUtils.getString("storeName");
+        tvTitle.setText(StringUtils.isEmpty(storeName) ? "同城配送" : storeName);
     }
 
     @Override
